The photo-loading tests pin EXIF handling for only one case: a picture tagged to turn 90 degrees clockwise. Nothing checks that a picture with no orientation tag, or one tagged as normal, comes back unturned. Nothing checks the 180 and 270 degree turns, where a wrong sign or a swapped width and height would put the colours in the wrong place. Fitting into a box is checked only for a portrait result. Camera photos carry all of these tags, so each one should be covered, with colour checks that tell red from blue and not just from black.

The last test in the class builds a 40x20 JPEG through the `jpeg` helper. The picture is red on its left half and blue on its right. The test writes `ORIENTATION_ROTATE_90` into the file's EXIF with `ExifInterface` and decodes it twice through `BitmapUtils.getBitmapToPath`. The first decode takes no size and must come back 20x40 with red near the top and blue near the bottom. The second decode fits the picture into a 100x100 box and must come back 50x100. This is the only place where orientation is exercised. A phone camera writes any of the other values too, most often normal, rotate-180 and rotate-270.

Suppose the decoder handles only the 90 degree case, or turns 270 the same way as 90. The suite stays green. A rotate-270 photo would then come out upside down relative to the right result. Width and height would still be swapped correctly, so a size check alone would not catch it. That is why every new case needs colour checks as well as dimensions. The striped picture is well suited to this: the side on which red lands says which way the picture was turned.

The colour checks have their own weakness. Today each one reads a single channel: `Color.red(...)` must be within 40 of 0xff for red, and `Color.blue(...)` likewise for blue. A white or magenta pixel passes both. So a decoder that washed the picture out, or blended the two halves at the sampled point, would still look correct. I want each check to read a second channel. A red pixel must also have a blue channel near 0, and a blue pixel a red channel near 0. Within 40 levels this still allows JPEG noise on a flat colour area, and it makes every check a real red-or-blue decision. It only adds to the current assertions. The existing red-channel and blue-channel tolerances stay exactly as they are.

Two small helpers, `assertRedAt` and `assertBlueAt`, will hold these paired checks. The delta-based `assertEquals` form the test already uses works for them. With the helpers, the long note about "40 levels of JPEG error" moves out of the test body into one place. The existing rotate-90 test switches to the helpers and keeps its coordinates, (10, 5) for red and (10, 35) for blue, so its meaning is unchanged.

Writing the tag takes four lines today, inline. Repeating them in four more tests would be noise, so I want a helper that returns the 40x20 striped JPEG already tagged with a given orientation. It builds the picture through `jpeg(40, 20)`, opens the file with `ExifInterface`, sets `TAG_ORIENTATION` to the given value and saves. The rotate-90 test then starts with a single call to this helper and keeps using the returned file for its second, boxed decode.

The new cases follow from the tag values. The first is a file with no orientation tag at all. `Bitmap.compress` writes a bare JPEG, so the plain `jpeg(40, 20)` file is that case. The memory test already decodes such a file, so the untagged path probably works today, but no test pins its result. It must stay 40x20, red at (5, 10) and blue at (35, 10). The second case is an explicit `ORIENTATION_NORMAL` tag, which must give exactly the same result. A decoder that treats any present tag as "turn" would fail here.

For `ORIENTATION_ROTATE_180`, the size stays 40x20 and the halves swap: blue at (5, 10), red at (35, 10). Under the current suite nothing checks this. A decoder that ignored the 180 tag would return red at (5, 10) and pass every existing test. Under the new check it fails at the first colour assertion.

For `ORIENTATION_ROTATE_270`, the display rule is a quarter turn anticlockwise. The right edge of the stored picture becomes the top, so the result is 20x40 with blue on top and red below. The checks are blue at (10, 5) and red at (10, 35). This is the mirror of the rotate-90 case, which has red at (10, 5) and blue at (10, 35). A decoder that reused the 90 degree matrix for 270 would return exactly the rotate-90 layout. It would pass a size check and fail the colour check, which is the point of the test.

All sample points sit well inside their halves. On the 40 px axis the boundary lies at 20, and the samples at 5 and 35 fall in the first and last 8-pixel JPEG blocks. Those blocks are pure colour, so neither block artefacts nor chroma subsampling at the boundary can reach them. The 10 on the short axis is the middle of that axis.

Fitting into a box is the other gap. The existing test shows that the box overload applies the turn first and then scales up with the aspect ratio kept: 20x40 into 100x100 gives 50x100. A landscape result has not been checked. For the untagged 40x20 picture, a 100x100 box allows a factor of 2.5 by width and 5 by height. The smaller factor wins, so the result should be 100x50. To show that the height bound also counts, the same picture goes into a 200x50 box. Width would allow 5 and height only 2.5, so the result is again 100x50. If the overload looked only at the box width, the first box would still give 100x50 but the second would give 200x100, so the pair tells the two behaviours apart. I keep to boxes that scale up, since that is the behaviour the existing test pins. I do not want to guess how the method rounds when it has to shrink.

I also add one boxed decode of the rotate-270 file into 100x100. It must give 50x100 with blue near the top at (25, 10) and red near the bottom at (25, 90). This confirms that the turn is applied before fitting for this tag too, and that upscaling keeps the halves where they belong. The checks scale the 20x40 x position up by the factor of 2.5 and sit 10 px in from the top and the bottom.

I considered turning the orientations into one parameterised test. The class uses the plain Robolectric runner, and each case differs in its expected size as well as its colours. Separate, plainly named tests in the style of the rest of the file read better, and a failure then names the tag directly. I leave the mirrored EXIF values (flip horizontal, transpose and so on) out. Nothing in the present tests suggests the decoder supports them, and pinning a guess would be worse than leaving them open.

Nothing else in the class changes. The filter tests, the small-face memory test, the history test and the free-memory decode stay as they are, and the `jpeg` helper keeps its contract. The header comment says the class covers decoding with "EXIF rotation". I widen that wording to name the untagged and normal cases, the three turns and fitting into a box, so it describes what the class now checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, with native graphics, of the photo filters and bitmap helpers. They cover the
  * stretch and slim filters on striped test pictures, the small-face filter's memory-driven
- * scaling, FilterHistory's stored bitmaps, and BitmapUtils decoding with memory limits and EXIF
- * rotation. Helpers build each filter by setting slice lines as fractions of the picture, then the
+ * scaling, FilterHistory's stored bitmaps, and BitmapUtils decoding with memory limits, EXIF
+ * orientation (untagged, tagged normal, and each of the three turns) and fitting into a box, for
+ * portrait and landscape results alike. Helpers build each filter by setting slice lines as
+ * fractions of the picture, then the
  * bitmap, then the power, and results are read back through the filter's callback. Pixel checks
  * sit a few pixels inside each expected colour band so that edges and JPEG noise don't matter.
  */
@@ -243,6 +245,30 @@
 		return file;
 	}
 
+	/** The 40x20 picture from jpeg, red on the left and blue on the right, with the given tag. */
+	private static File tagged(int orientation) throws Exception {
+		File file = jpeg(40, 20);
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
+	/**
+	 * The pixel reads as red: red near 0xff and blue near 0, each within 40 levels of JPEG error,
+	 * so white or a blend of both halves does not pass.
+	 */
+	private static void assertRedAt(Bitmap bitmap, int x, int y) {
+		assertEquals(0xff, Color.red(bitmap.getPixel(x, y)), 40);
+		assertEquals(0, Color.blue(bitmap.getPixel(x, y)), 40);
+	}
+
+	/** The pixel reads as blue, with the same 40 levels of error as assertRedAt. */
+	private static void assertBlueAt(Bitmap bitmap, int x, int y) {
+		assertEquals(0xff, Color.blue(bitmap.getPixel(x, y)), 40);
+		assertEquals(0, Color.red(bitmap.getPixel(x, y)), 40);
+	}
+
 	@Test
 	public void photoLargerThanFreeMemoryIsScaledToFit() throws Exception {
 		// Measured before decoding, as the bound the decoded pixel count must fall just under.
@@ -257,19 +283,15 @@
 
 	@Test
 	public void photoIsTurnedByItsExifOrientationAndFittedIntoTheBox() throws Exception {
-		File file = jpeg(40, 20);
-		ExifInterface exif = new ExifInterface(file.getPath());
 		// A rotate-90 tag on a 40x20 picture that is red on the left and blue on the right.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File file = tagged(ExifInterface.ORIENTATION_ROTATE_90);
 
 		Bitmap turned = BitmapUtils.getBitmapToPath(mContext, file.getPath());
-		// Turned clockwise, the picture is 20x40 with red on top and blue below; the colour checks
-		// allow 40 levels of JPEG error.
+		// Turned clockwise, the picture is 20x40 with red on top and blue below.
 		assertEquals(20, turned.getWidth());
 		assertEquals(40, turned.getHeight());
-		assertEquals(0xff, Color.red(turned.getPixel(10, 5)), 40);
-		assertEquals(0xff, Color.blue(turned.getPixel(10, 35)), 40);
+		assertRedAt(turned, 10, 5);
+		assertBlueAt(turned, 10, 35);
 
 		// Fitting the 20x40 result into a 100x100 box keeps the aspect ratio and scales up:
 		// 50x100.
@@ -277,4 +299,75 @@
 		assertEquals(50, fitted.getWidth());
 		assertEquals(100, fitted.getHeight());
 	}
+
+	@Test
+	public void photoWithoutOrientationIsKeptAsItIs() throws Exception {
+		// Bitmap.compress writes no EXIF, so this file carries no orientation tag at all.
+		Bitmap bitmap = BitmapUtils.getBitmapToPath(mContext, jpeg(40, 20).getPath());
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+		assertRedAt(bitmap, 5, 10);
+		assertBlueAt(bitmap, 35, 10);
+	}
+
+	@Test
+	public void photoTaggedNormalIsKeptAsItIs() throws Exception {
+		Bitmap bitmap = BitmapUtils.getBitmapToPath(mContext,
+				tagged(ExifInterface.ORIENTATION_NORMAL).getPath());
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+		assertRedAt(bitmap, 5, 10);
+		assertBlueAt(bitmap, 35, 10);
+	}
+
+	@Test
+	public void photoTaggedRotate180IsTurnedUpsideDown() throws Exception {
+		// Half a turn keeps 40x20 but swaps the halves: blue on the left, red on the right.
+		Bitmap bitmap = BitmapUtils.getBitmapToPath(mContext,
+				tagged(ExifInterface.ORIENTATION_ROTATE_180).getPath());
+		assertEquals(40, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+		assertBlueAt(bitmap, 5, 10);
+		assertRedAt(bitmap, 35, 10);
+	}
+
+	@Test
+	public void photoTaggedRotate270IsTurnedAnticlockwise() throws Exception {
+		// A quarter turn anticlockwise brings the blue right half to the top: 20x40, the mirror of
+		// the rotate-90 case, which has red on top.
+		Bitmap bitmap = BitmapUtils.getBitmapToPath(mContext,
+				tagged(ExifInterface.ORIENTATION_ROTATE_270).getPath());
+		assertEquals(20, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+		assertBlueAt(bitmap, 10, 5);
+		assertRedAt(bitmap, 10, 35);
+	}
+
+	@Test
+	public void landscapePhotoIsFittedIntoTheBoxByItsTighterSide() throws Exception {
+		File file = jpeg(40, 20);
+		// A 100x100 box allows 2.5 times by width and 5 by height; the smaller wins: 100x50.
+		Bitmap square = BitmapUtils.getBitmapToPath(mContext, file.getPath(), 100, 100);
+		assertEquals(100, square.getWidth());
+		assertEquals(50, square.getHeight());
+		assertRedAt(square, 10, 25);
+		assertBlueAt(square, 90, 25);
+
+		// A 200x50 box allows 5 by width but only 2.5 by height, so the height bounds it: 100x50
+		// again, not 200x100.
+		Bitmap wide = BitmapUtils.getBitmapToPath(mContext, file.getPath(), 200, 50);
+		assertEquals(100, wide.getWidth());
+		assertEquals(50, wide.getHeight());
+	}
+
+	@Test
+	public void photoTaggedRotate270IsTurnedBeforeFitting() throws Exception {
+		// Turned to 20x40 first, then scaled 2.5 times into the 100x100 box: 50x100, blue on top.
+		Bitmap fitted = BitmapUtils.getBitmapToPath(mContext,
+				tagged(ExifInterface.ORIENTATION_ROTATE_270).getPath(), 100, 100);
+		assertEquals(50, fitted.getWidth());
+		assertEquals(100, fitted.getHeight());
+		assertBlueAt(fitted, 25, 10);
+		assertRedAt(fitted, 25, 90);
+	}
 }
